The ring drawn around the circle always has a fixed stroke width of 4 pixels, and callers have no way to change it or turn it off. On high-density screens 4 pixels looks thin. Rows that want a plain filled badge still get a ring: the nearest workaround is to give the ring the same color as the circle, which only hides it. Callers should be able to set the ring thickness, either in pixels or in dp, and to switch the ring off completely. Today's look should stay the default.

In onDraw the view paints a filled circle, then switches the paint to STROKE, sets the ring color and calls setStrokeWidth(4), and draws the same circle again as a ring. After that it goes back to FILL for the centered string. The 4 is a literal. The header comment even describes the ring as "a 4-pixel ring". Every other visual property has a public setter: circle color, ring color, text color, text size and the string itself. Ring thickness is the one that has none.

The task center list already tunes this view per row. It sets the circle and ring colors both to white for some rows, and to a dark circle with white text for others. Making the ring match the circle is the nearest way to make it disappear today. That is indirect. It also breaks as soon as someone changes one of the two colors without the other.

I want a stroke-width field with a default of 4, so every existing caller draws exactly as before. The field is read in onDraw in place of the literal. Two setters feed it. One takes pixels, which matches setCircleStrSize, where text size is also a raw pixel value. The other takes dp and converts it with DensityUtils.dp2px(getContext(), …), the same helper onMeasure already uses for the 1dp margin. A getter rounds this out for callers that adjust relative to the current value.

Switching the ring off needs care. A naive approach would let callers pass 0 and hand that to setStrokeWidth. On Android, however, a stroke width of 0 means hairline mode, and a one-pixel ring would still be drawn. So the value is clamped to zero or more in the setter, and onDraw wraps the whole ring block in a check that the width is greater than zero. Both 0 and any negative input then mean "no ring". That seems more honest than a separate on/off flag, which would sit next to a width value and could contradict it.

The style handling stays correct. The comment in onDraw says the first circle relies on FILL and that the style is set back to FILL further down. That reset happens after the ring block whether or not the ring is drawn, so the filled circle and the text still start in FILL. When the ring is skipped, the stroke width keeps whatever value was last set. That has no effect on FILL drawing.

I considered changing the radius so that wide rings stay inside the view. The stroke is centered on mRadius, so half of it extends outward. onMeasure only leaves a 1dp gap, so a ring much wider than about 2dp will be partly clipped at the edge. Shrinking the radius by half the stroke width would change the size of every existing circle, including the default one, and this change is meant to leave today's look alone. So I keep the radius as it is and note the clipping in the setter's documentation. Like the other setters, the new ones do not invalidate. They take effect on the next draw, and the header comment already says this about the plain fields.

Some examples. With no call, the width is 4 and onDraw runs setStrokeWidth(4) exactly as now. With setRingWidth(0), the current code has no equivalent. The new code skips the ring, and only the filled circle and the centered string remain. setRingWidth(-3) is stored as 0 and behaves the same way. On a screen where dp2px(2) probably comes out as 6, setRingWidthDp(2) draws a 6-pixel ring. Besides the field, the setters and the guarded draw, the header comment has to be corrected, because "a 4-pixel ring" becomes a default rather than a fixed fact.

A test should cover several cases. Rendering without any setter call should produce a 4-pixel stroke. A width of 0 and a negative width should both report 0 from the getter and produce no ring pixels outside the filled circle. A positive width should be passed to the paint unchanged. A canvas spy that records drawCircle calls is the simplest check: two calls by default, one when the ring is off.

@@ -1,5 +1,6 @@
 /*
- * A TextView that first paints a filled circle, a 4-pixel ring on the same circle and a centered
+ * A TextView that first paints a filled circle, a ring on the same circle (4 pixels wide by default,
+ * adjustable in pixels or dp, and left out entirely when its width is zero) and a centered
  * string of its own, then lets TextView draw its regular text on top. Center and radius are
  * recomputed in onMeasure from the measured size, so drawing relies on measurement having run. The
  * circle string, colors and size are plain fields that take effect on the next draw. setNotifiText
@@ -26,6 +27,8 @@
     private int mRingColor = Color.parseColor("#33ffffff");
     private int textColor = Color.parseColor("#33ffffff");
     private float textSize = 36;
+    // 外圈描边宽度（像素），0 表示不画外圈
+    private float mRingWidth = 4;
 
     public void setCircleText(String circleText) {
         this.mCircleStr = circleText;
@@ -37,6 +40,26 @@
 
     public void setRingColor(int ringColor) {
         this.mRingColor = ringColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Zero or a negative value hides the ring entirely;
+     * Paint would otherwise still draw a hairline for a stroke width of zero. The stroke is centered
+     * on the circle's edge, so very wide rings may be clipped at the view's border.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.mRingWidth = Math.max(0, ringWidth);
+    }
+
+    /**
+     * Sets the ring's stroke width in dp, converted with the view's display density.
+     */
+    public void setRingWidthDp(int ringWidthDp) {
+        setRingWidth(DensityUtils.dp2px(getContext(), ringWidthDp));
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
     }
 
     public void setCircleTextColor(int textColor) {
@@ -93,10 +116,13 @@
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(mCx, mCy, mRadius, mPaint);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mRingColor);
-        mPaint.setStrokeWidth(4);
-        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+        // 宽度为 0 时不画外圈（Paint 的 0 宽度描边仍会画出一像素细线）
+        if (mRingWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mRingColor);
+            mPaint.setStrokeWidth(mRingWidth);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+        }
 
 
 
